The splash screen always waits for the full countdown before it moves on. It waits 3 seconds in the one place it is started today. There is no way to end that wait early, for example when the user taps the screen or the app decides it is ready sooner. Ending it by hand would risk running the ad-and-next-screen flow twice if the countdown also fires. I want a supported way to end the splash wait immediately that runs the usual finish flow exactly once. The screen should also be able to ask whether that flow has already run. Existing use of the timer must behave as before.

Today the timer is a plain CountDownTimer. The one place that uses it creates it with 3000 ms and starts it straight away. Its onTick is empty. All the real work sits in onFinish. That method gets the application. If it is not a MyAppControl, it sets Constants.splashFinished and opens the next screen. Otherwise it sets MyAppControl.currentActivity and asks the AppOpenAdManager to show the ad. A callback opens the next screen when the ad closes, and the same callback runs directly when there is no manager or when showing throws. The only way into that flow is the countdown finishing.

So a splash screen that wants to let the user skip the wait has no good option. It could call onFinish itself, but the timer would still be running. Roughly 3000 ms after start it would call onFinish again, and the whole flow would repeat: splashFinished set again, another showAd attempt, another openNextScreen. Cancelling first and then calling onFinish works, but every caller would have to remember that pairing. Nothing would stop a second call from a double tap either.

The fix belongs in this class, because it owns both the countdown and the finish flow. I move the body of onFinish into a private runFinish. onFinish and a new public skip() both call it. skip() cancels the countdown first and then runs the flow. runFinish starts with a check on a private boolean finished, sets it, and returns early if it was already set. The flow therefore runs at most once, however the two entry points are mixed. I also add isFinished() so the screen can ignore taps, or hide a skip control, once the flow has started.

I considered putting the guard only in skip(), checking there whether the timer had already fired. But the timer has no public "has finished" state of its own, and onFinish is the one path I must not break. Guarding the shared private method covers both directions: skip after finish, and finish after skip. The latter cannot normally happen because cancel() removes the pending message, but the guard costs nothing. I also keep onFinish public and overridden as before, and I keep the screen field public and final, so the existing `new SplashCountDownTimer(this, 3000).start()` compiles and behaves exactly as now.

Threading matters a little. CountDownTimer delivers onTick and onFinish on the looper thread it was created on. For the splash screen that is probably the main thread. A tap handler calling skip() also runs there. The plain boolean is therefore read and written from one thread and needs no locking. I say in the doc comment that skip is meant for things like a tap, which implies the main thread. I don't add synchronisation the rest of the file doesn't use.

The finished flag is set right after the guard check and before anything else in runFinish, including the early-return branch for a non-MyAppControl application. A skip in that case still opens the next screen once and never again. If showAd throws, the catch still calls the ad-close callback as before. The flag does not change that, because it guards entry to the flow, not the callback. A callback that the ad manager fires twice would still open the next screen twice. That is outside this change, and it probably depends on how the manager behaves.

Two examples. The timer is started with 3000 ms and nothing else happens. Today onFinish runs after about 3000 ms and the flow runs once. With the new lines onFinish calls runFinish, finished goes from false to true, and the flow runs once. The result is the same. Now the user taps at about 1200 ms and the screen calls skip(). Today there is no such call. With the new lines the countdown is cancelled, the flow runs at about 1200 ms, and at 3000 ms nothing fires. If the screen calls skip() again at 1500 ms, cancel() is harmless and runFinish returns at once because finished is true. isFinished() reports true from 1200 ms on.

A test should pin down three things. First, an untouched timer runs the flow once at the end. Second, skip() before the end runs it immediately and onFinish never follows. Third, any mix of repeated skip() calls and a late onFinish leads to exactly one openNextScreen or showAd call, with isFinished() false before the first run and true after it.

@@ -13,6 +13,8 @@
 
 public final class SplashCountDownTimer extends CountDownTimer {
     public final GardenPhoto_Spalsh_Screen screen;
+    // Set once the finish flow has run, whether the countdown ended or skip() was called.
+    private boolean finished;
     public SplashCountDownTimer(GardenPhoto_Spalsh_Screen screen, long millisInFuture) {
         // Ticks every 1000 ms; 3000 ms in the future gives ticks near 3, 2 and 1 seconds
         // remaining.
@@ -24,8 +26,35 @@
     public void onTick(long millisUntilFinished) {
     }
 
+    /**
+     * Ends the splash wait early, for example when the user taps the splash screen. The
+     * countdown is cancelled and the app open ad / next screen flow runs right away. Calling
+     * this after the flow has already run, or more than once, does nothing.
+     */
+    public void skip() {
+        cancel();
+        runFinish();
+    }
+
+    /**
+     * Returns true once the finish flow has started, either from the countdown or from skip().
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void onFinish() {
+        runFinish();
+    }
+
+    private void runFinish() {
+        // The finish flow opens the next screen, so it must run only once even when skip()
+        // and the countdown both reach it.
+        if (finished) {
+            return;
+        }
+        finished = true;
         Application application = screen.getApplication();
 
         // If the application is not an instance of MyAppControl, log an error message and
